The pin-grant token request always sends the same fixed set of form fields, so a caller has no way to ask the token endpoint for a particular OAuth scope. Callers should be able to request a scope when they need one. Requests that set no scope must stay exactly as they are today.

Today getBody builds the form body for the pin grant from fixed pieces: the grant type, the client id, the form-encoded user name and pin, and the device id. Nothing a caller supplies can add to it. Callers construct the object, call getBody, and hand the result with getAPI to invokeAPI. Any token obtained this way therefore always carries whatever default scope the server grants. A caller that wants a narrower or different scope has no option short of building the body string by hand.

I want an optional scope held on the object and set through a small public setter, alongside the user name, pin and server fields. getBody appends a form-encoded scope field only when one is set. I am not adding another constructor parameter. Both existing constructors and every current call site pass exactly four or five arguments, and a setter leaves them untouched. I am also not putting the scope into invokeAPI. That method takes the body ready-made from the caller, so getBody is the single place where form fields belong. The existing formEncode helper already handles encoding, so the scope is encoded the same way as the user name and pin.

A null or empty scope sends nothing, which keeps today's body byte for byte for the current callers. They never set a scope, so the server sees the same request as before. Since the body is built when getBody is called, the scope has to be set before that call. The setter's comment says so. The comment above getBody also needs to mention the optional trailing field. A test should check three things: the body is unchanged when no scope is set, an empty string is treated like null, and a scope containing spaces comes out form-encoded.

For example, with user name "a b" and pin "1234", the body is "grant_type=pin&client_id=android&username=a+b&pin=1234&device_uuid=" followed by the device id, both now and after the change. After calling the setter with "read write", the same body ends with "&scope=read+write" after the device id.

@@ -24,6 +24,7 @@
     private String mUserName;
     private String mPin;
     private String mServer;
+    private String mScope;
 
     public TokenAuthentication(Context context, String userName, String pin, String serverName) {
 
@@ -49,9 +50,22 @@
         mServer = serverName;
     }
 
+    /**
+     * Requests the given space-separated OAuth scope with the token. Must be called before
+     * getBody. When null or empty, no scope is sent and the server applies its default.
+     */
+    public void setScope(String scope) {
+        mScope = scope;
+    }
+
     public String getBody() {
-        // Form body for the pin grant. User name and pin are form-encoded, followed by this device's id.
-        return "grant_type=pin&client_id=android" + "&username=" + formEncode(mUserName) + "&" + "pin=" + formEncode(mPin) + "&" + "device_uuid=" + Utility.getDeviceId(mContext);
+        // Form body for the pin grant. User name and pin are form-encoded, followed by this device's id
+        // and, only when a scope is set, the form-encoded scope.
+        String body = "grant_type=pin&client_id=android" + "&username=" + formEncode(mUserName) + "&" + "pin=" + formEncode(mPin) + "&" + "device_uuid=" + Utility.getDeviceId(mContext);
+        if (mScope != null && !mScope.isEmpty()) {
+            body += "&" + "scope=" + formEncode(mScope);
+        }
+        return body;
     }
 
     /**
